The order map screen only refreshes the diliverman's position when something explicitly asks for it, one lookup per call. A map that is meant to follow a courier needs the position to keep moving without the screen polling by hand. I want the map presenter to be able to keep refreshing the diliverman's record at a fixed interval until told to stop. Requests must not pile up when the network is slow, and a failed lookup must not end the tracking. Callers that only ever ask for a single refresh should see no change.

Today the presenter draws the passed order once in its constructor. It sends a request only when `updateDilivermanLocation()` is called. That method builds `mParams` from the uid of the order's current diliverman and calls `mDataManager.dataRequest` with `Get_Expinfo` and `this` as the callback. On an OK result, `onRequestSuccess` swaps the diliverman on `mOrder` and pushes the order to the delegate again. `onRequestError` is empty. Nothing ever triggers a second request on its own, so a screen that wants a live position would need its own timer. It would also have to know when the previous reply had arrived, and the activity has no way to know that, because the callback is the presenter itself.

The presenter is the natural owner of the repetition. It is the only object that sees both the start of a request and its reply, so it can time the next lookup from the end of the previous one. I add a `startTracking(long intervalMillis)` and a `stopTracking()` that the activity calls by name, probably from its resume and pause hooks. The interface `IOrderMapPresenter` lives elsewhere, and I leave it alone. These are plain public methods on the implementation, so the existing constructor call and the one-shot `updateDilivermanLocation()` keep working exactly as they do.

The repetition itself runs on an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable`, `mTrackTask`. I considered a `Timer` or a fixed-rate scheduler. Both fire on their own thread and on a fixed clock regardless of replies. That would call the delegate from a background thread and could stack requests when replies are slow. With the handler, the next post is made only from the reply path, so at most one tracking request is ever in flight. Callbacks from the afinal HTTP layer probably arrive on the main thread already, so the handler and the callbacks share one thread and the plain boolean fields need no locking.

Two flags carry the state. `mTracking` says whether repetition is on. `mRequesting` is set just before `dataRequest` in `updateDilivermanLocation()` and cleared when a `Get_Expinfo` reply or error comes back. I set it after `mParams` is built, not before. If `getDiliverman()` is null, the lookup throws before the request goes out, and the flag is not left stuck at true. The runnable sends a request only when tracking is on and nothing is in flight. A manual call does not check the flag, so its behaviour is unchanged: two quick manual calls still send two requests.

Both reply paths go through one private helper, `onRequestFinished(requestId)`. It ignores other request ids, clears `mRequesting`, and, if tracking is on, removes any pending post and posts `mTrackTask` again after `mTrackInterval`. `onRequestSuccess` calls it after its switch, so a non-OK result still reschedules. `onRequestError` calls it too. It still does nothing else with the error, so errors remain otherwise ignored, but one failed lookup no longer ends tracking. I extend the class comment to mention the repeating fetch, since it currently describes only the on-request one.

Take `startTracking(5000)` at time 0 as an example. The first post runs at once and sends a request. If the reply lands at 300 ms, the view is redrawn and the next request goes out at about 5300 ms. If that one fails at 5600 ms, the following one goes out at about 10600 ms. Under the present code, the same screen gets exactly one request per explicit call and never another. Now suppose a manual `updateDilivermanLocation()` is in flight when the tracking post fires. The post finds `mRequesting` true and does nothing. The manual reply's finish reposts the task, so the chain continues rather than doubling.

For edge cases, a non-positive interval would make the handler spin on every reply. `startTracking` rejects it with an `IllegalArgumentException`. Calling `startTracking` twice removes the pending post before posting again, so only one chain exists, and the newer interval applies from the next reply on. `stopTracking()` clears the flag and removes the pending post. A reply already in flight still updates the view, because `onRequestSuccess` does not look at `mTracking`, and its finish does not reschedule. The activity has to call `stopTracking()` when it goes away. Otherwise the handler keeps the presenter, and through it the delegate, alive and polling.

Beyond this file, the activity has to call the two new methods. It probably holds the presenter through the interface type, so it would need the concrete type or a cast. I leave that wiring to the activity rather than widening `IOrderMapPresenter`, whose other implementers, if any, I would have to check first.

A test should pin down several things. Starting tracking sends one request immediately. No second request goes out before the first reply, however much time passes. After a success and after an error, exactly one further request is scheduled at the interval. After `stopTracking()` nothing further is sent. A manual call keeps its current one-request behaviour. With a Robolectric main looper, this can be driven by advancing the clock and counting calls on a stubbed data manager.

@@ -3,11 +3,14 @@
  * diliverman's user record again so the view can be redrawn with the latest data. The fetch reuses
  * the user-lookup URL and parser, and this object receives the reply as the request callback. A
  * successful reply replaces the order's diliverman and pushes the order to the delegate again;
- * errors are ignored.
+ * errors are ignored. While tracking is started, the fetch repeats at a fixed interval, timed
+ * from the end of each reply, so at most one tracking request is in flight.
  */
 package com.solrolin.susong.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrolin.susong.bean.Order;
 import com.solrolin.susong.bean.Result;
@@ -31,6 +34,21 @@
      */
     AjaxParams mParams;
     private final int Get_Expinfo = 1;
+    /**
+     * Posts the periodic refreshes on the main thread while tracking is on.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mTrackInterval;
+    private boolean mTracking = false;
+    private boolean mRequesting = false;
+    private final Runnable mTrackTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mTracking && !mRequesting) {
+                updateDilivermanLocation();
+            }
+        }
+    };
 
     public OrderMapPresenterCompl(Context context, Order order, IOrderItemDelegate delegate) {
         this.mContext = context;
@@ -68,11 +86,26 @@
                 break;
             }
         }
+        onRequestFinished(requestId);
     }
 
     @Override
     public void onRequestError(int requestId,int errorNo, String strMsg) {
+        onRequestFinished(requestId);
+    }
 
+    /**
+     * Marks the lookup as done and, while tracking, schedules the next one after the interval.
+     */
+    private void onRequestFinished(int requestId) {
+        if (requestId != Get_Expinfo) {
+            return;
+        }
+        mRequesting = false;
+        if (mTracking) {
+            mHandler.removeCallbacks(mTrackTask);
+            mHandler.postDelayed(mTrackTask, mTrackInterval);
+        }
     }
 
     @Override
@@ -81,6 +114,29 @@
         // diliverman before this is called.
         mParams = UserRequestParaFactory.getInstance()
                 .getUser(mOrder.getDiliverman().getUid());
+        mRequesting = true;
         mDataManager.dataRequest(Get_Expinfo, "post", UserRequestURL.URL_Get_User, mParams, new UserModelParser(), this);
     }
+
+    /**
+     * Refreshes the diliverman's location every intervalMillis until stopTracking() is called.
+     * The first refresh is sent at once; each next one is timed from the end of the previous reply.
+     */
+    public void startTracking(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        mTrackInterval = intervalMillis;
+        mTracking = true;
+        mHandler.removeCallbacks(mTrackTask);
+        mHandler.post(mTrackTask);
+    }
+
+    /**
+     * Stops the periodic refresh. A reply already on its way still updates the view.
+     */
+    public void stopTracking() {
+        mTracking = false;
+        mHandler.removeCallbacks(mTrackTask);
+    }
 }
